The row numbering in the iOS-style bottom sheet is hard to follow. The number handed to a row's click listener is worked out from how many views the item container holds, halved, so it silently depends on every row but the first having exactly one divider before it. Dividers, row styling and click wiring are also packed into one method, and each row re-parses its colour's hex string. The sheet should be simpler to read and change. Numbering, dividers, colours and the dismiss-then-callback order must stay exactly as they are today.

Today `addSheetItem` does three jobs in one body. It adds a 1 px `#E5E5E5` divider when `items.getChildCount() > 0`. It computes `which = items.getChildCount() / 2 + 1`. Then it builds a `TextView` at size 17, centred, coloured with `Color.parseColor(color.color)`, and gives it a click listener that dismisses the dialog and calls `listener.onClick(which)`. The row is added with full width and `ScreenUtil.dip2px(48)` height.

The weak point is the numbering. The row number is not stored anywhere. It is rebuilt from the container's child count, and that only works because rows and dividers alternate. The method needs a comment walking through 0, 2 and 4 children to convince the reader.

That coupling is fragile. If the divider ever becomes a margin, a second view per row, or something other than a sibling view, the arithmetic breaks quietly. Listeners would then get wrong indices with no error. The same child count also drives two separate decisions, the divider and the number, so the two are entangled for no reason.

I want the row number to be the primary fact. A private `itemCount` field counts rows. `addSheetItem` pre-increments it to get `which`, and then a divider goes in when `which > 1`. That condition means the same as the old `getChildCount() > 0` for as long as the container holds only what `addSheetItem` puts there. The old arithmetic already assumes that, because the `sheet_items` container in the layout probably starts empty.

`builder()` replaces `items` with a freshly inflated container. If it is called a second time on the same instance, the old code starts again from zero children. To keep that, `builder()` resets `itemCount` to 0 right after looking up `sheet_items`.

With the number settled, the rest of `addSheetItem` splits into two private helpers placed after `show()`. `addDivider()` holds the divider view exactly as it is now: same colour, same full-width, 1 px layout params. `createRow(text, color, listener, which)` builds and returns the `TextView` with the same size, gravity and click listener. The comment about the listener being called unchecked after the dismiss moves into it. `addSheetItem` keeps the `addView` call with the 48 dp params, so the layout of the sheet is still visible in one place. The method shrinks to the counter, the divider check and that call.

I considered a smaller step: keep the child-count formula and just extract the helpers. That leaves the real awkwardness in place. I also considered tagging each row view with its index and reading the tag back in one shared listener. That swaps one indirect lookup for another. The captured `final int which` from an explicit counter is the plainest way to do it.

The colour is a small duplication of effort on the same path. `SheetItemColor` stores a hex string and every row calls `Color.parseColor` on it. Parsing once in the enum constructor and storing an `int` lets `createRow` call `setTextColor(color.color)` directly.

The field is private, so no caller depends on its type. Callers only pass `SheetItemColor.Black` and friends, and those constants are unchanged. All three literals are valid hex, so parsing at enum initialisation cannot throw, and it happens on the first use of the enum, on the device as before. The enum's doc comment currently says each constant holds the hex passed to `Color.parseColor`, which becomes false, so I reword it to say the constant holds the parsed text colour.

Worked examples. For the first row, the old code sees 0 children, adds no divider and gets `0 / 2 + 1 = 1`. The new code increments `itemCount` from 0 to 1 and also adds no divider. For the third row, the old code sees row, divider, row (3 children), adds a divider to make 4, and gets `4 / 2 + 1 = 3`. The new code goes from 2 to 3, adds a divider because 3 is greater than 1, and passes 3. So a two-item sheet of "拍摄" and "从相册选择" still calls back with 1 and 2, and the child order is still row, divider, row.

The click order stays dismiss first, then `listener.onClick(which)`, with no null check, as the moved comment says. One caller chains `addSheetItem` straight off the constructor without calling `builder()`. That fails today with a NullPointerException at `items.getChildCount()`. Afterwards it fails the same way at `items.addView`, because `items` is still null. That misuse is outside this refactor, and the header comment already says `builder()` must run first.

A test should build a sheet with three items and check two things. The container should hold five children alternating row and divider. Clicking each row should report 1, 2 and 3 after dismissing the dialog. It should also call `builder()` twice on one instance and check that the first row after the second call reports 1 and has no divider before it. Checking that each row's text colour equals `Color.parseColor` of its constant's hex would pin down the enum change.

@@ -28,6 +28,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +37,7 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.view_action_sheet, null);
         items = view.findViewById(R.id.sheet_items);
+        itemCount = 0;
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,20 +56,32 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // A 1 px divider comes before every row except the first, so the children alternate
-        // between rows and dividers.
-        if (items.getChildCount() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Rows are numbered from 1 in the order they are added; every row but the first is
+        // preceded by a 1 px divider.
+        final int which = ++itemCount;
+        if (which > 1) {
+            addDivider();
         }
-        // The numbering counts rows past the dividers: the first row sees 0 children and gets 1,
-        // the second sees row plus divider (2) and gets 2, the third sees 4 and gets 3.
-        final int which = items.getChildCount() / 2 + 1;
+        items.addView(createRow(text, color, listener, which),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48)));
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    private void addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView createRow(String text, SheetItemColor color, final OnSheetItemClickListener listener, final int which) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(17);
-        row.setTextColor(Color.parseColor(color.color));
+        row.setTextColor(color.color);
         row.setGravity(Gravity.CENTER);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,24 +92,19 @@
                 listener.onClick(which);
             }
         });
-        items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48)));
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
+        return row;
     }
 
     /**
-     * Each constant holds the hex colour passed to Color.parseColor for the row text.
+     * Each constant holds the row text colour, parsed once from its hex string.
      */
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E"), Black("#000000");
 
-        private final String color;
+        private final int color;
 
-        SheetItemColor(String color) {
-            this.color = color;
+        SheetItemColor(String hex) {
+            this.color = Color.parseColor(hex);
         }
     }
 
